The badge and sizing code in BadgeActionProvider repeats itself. The color lookup is spelled out in full twice, and the layout params of the action area are fetched once for the width and again for the height. The badge is built by a method that returns nothing, so setBadge has to rely on a field having been filled as a side effect. Please tidy this so that each lookup is stated once and setBadge works with a badge it is plainly given. Behavior must stay exactly as it is, including building the badge on the first setBadge call, and the public members must remain.

The awkward part of this class is the link between createBadge and setBadge. createBadge is void: it checks whether mBadge is null, and if so fills it. setBadge calls it and then dereferences mBadge in both branches. That is correct, but only because of a side effect the call does not announce. Someone reading setBadge has to open the other method to learn why mBadge cannot be null there, and someone adding another badge operation has to remember to make the same preparatory call first.

The remaining clutter is plain repetition. The chain that builds the badge contains ContextCompat.getColor(getContext(), ...) twice, differing only in the color resource, so the two resource names that matter sit at the far end of long lines. In the constructor, mActionView.getLayoutParams() is called twice in a row, once to set width and once to set height. The rule there is that both sides are equal, yet it is carried by two similar statements and a comment.

For the badge, I want the method that guarantees its existence to also return it. I call it obtainBadge: it returns mBadge at once when the field is set, and otherwise builds the badge, stores it and returns it. setBadge then takes a local Badge from that call and uses only the local. The dependency becomes visible in the code, and the compiler helps too, since a Badge is now something you get from the method and not something you hope is already there. The early return also takes the builder chain out of the null check, so it loses one level of nesting.

I considered building the badge in the constructor, which would remove the null check altogether. I reject that because it changes when things happen: today the QBadgeView is created and bound to mActionView only when setBadge first runs, and a provider that never shows a count never gets one. Binding a target probably also rearranges the view around it, so doing it earlier is not a neutral cleanup. mBadge is also a public field, and other code may treat null as meaning that no badge exists yet. Both the laziness and the field therefore stay.

The color lookup moves into a small private method, resolveColor, which takes a color resource id and returns the color for this provider's context. The sizing moves into makeSquare, which takes a view and a dimension resource, reads the pixel size, fetches the layout params once and writes the same value to both sides. Fetching once is equivalent here: getLayoutParams hands back the view's own params object, so writing two fields through one reference has the same effect as asking for it twice. I do not add a setLayoutParams call, because the present code makes none and such a call would request a layout pass that does not happen today.

The resource parameters of the two helpers carry ColorRes and DimenRes, in line with the DrawableRes annotation that is already imported. That matters a little more than usual, because a resource id and a resolved color or pixel size are all plain ints, and lint can then flag a mix-up. Those two imports and ViewGroup, needed for the type of the params variable, are the only new ones. The comment about width and height moves to makeSquare, where the rule now lives, and the one on the badge method is reworded to say that the badge is returned.

Take a fresh provider and setBadge(3). At present createBadge finds mBadge null, builds and stores the badge, and setBadgeNumber(3) runs on the field. Afterwards obtainBadge takes the same path, returns the stored object, and setBadgeNumber(3) runs on that very instance. A following setBadge(5) builds nothing in either form and sets 5 on the same badge. For the sizing, if the dimension resolves to 90 pixels, width and height are both 90 before and after.

The case most easily broken is setBadge(0) as the first call. Right now the badge is built before the number is examined, so mBadge is non-null afterwards and hide(true) has been called on it. It would be tempting to obtain the badge only in the positive branch, but that would leave mBadge null after a zero and skip the hide call. I keep the lookup ahead of the comparison, so zero and negative counts still create the badge and then hide it, and the number > 0 condition is untouched.

A test should pin down the observable points: mBadge is null until setBadge is called, it is non-null after a first call with 0 as well as with 3, and a second call leaves the same instance in the field. It should also check that the layout params of mActionView have equal width and height, matching the pixel size of R.dimen.dp_45. Those checks should hold equally on the present code and on the tidied one, which is what makes them useful for a change meant to alter nothing a caller can see.

@@ -8,12 +8,15 @@
 
 import com.calderio.mother.manager.R;
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ActionProvider;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import q.rorbin.badgeview.Badge;
@@ -35,11 +38,7 @@
         mActionView = mParentView.findViewById(R.id.layout_action);
         mIvIcon = mParentView.findViewById(R.id.iv_icon);
 
-        // The same pixel size goes to width and height, which keeps the action area square
-        // whatever the XML says.
-        int size = getContext().getResources().getDimensionPixelSize(R.dimen.dp_45);
-        mActionView.getLayoutParams().width = size;
-        mActionView.getLayoutParams().height = size;
+        makeSquare(mActionView, R.dimen.dp_45);
 
         // The listener is read when the click happens, so setOnClickListener may be called before
         // or after the view is shown.
@@ -51,16 +50,34 @@
     }
 
     /**
-     * Creates the badge only once; later calls reuse it and keep its binding and colors.
+     * Gives the view the same pixel size as width and height, which keeps it square whatever
+     * the XML says.
      */
-    private void createBadge() {
-        if (mBadge == null) {
-            mBadge = new QBadgeView(getContext())
-                    .bindTarget(mActionView)
-                    .setBadgeGravity(Gravity.TOP | Gravity.END)
-                    .setBadgeTextColor(ContextCompat.getColor(getContext(), R.color.fontColorWhite))
-                    .setBadgeBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+    private void makeSquare(View view, @DimenRes int sizeId) {
+        int size = getContext().getResources().getDimensionPixelSize(sizeId);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Returns the badge, creating it on the first call only; later calls return the same badge
+     * and keep its binding and colors.
+     */
+    private Badge obtainBadge() {
+        if (mBadge != null) {
+            return mBadge;
         }
+        mBadge = new QBadgeView(getContext())
+                .bindTarget(mActionView)
+                .setBadgeGravity(Gravity.TOP | Gravity.END)
+                .setBadgeTextColor(resolveColor(R.color.fontColorWhite))
+                .setBadgeBackgroundColor(resolveColor(R.color.colorPrimary));
+        return mBadge;
+    }
+
+    private int resolveColor(@ColorRes int colorId) {
+        return ContextCompat.getColor(getContext(), colorId);
     }
 
     @Override
@@ -69,12 +86,13 @@
     }
 
     public void setBadge(int number) {
-        createBadge();
+        // Obtained before the count is checked, so the badge exists after any call.
+        Badge badge = obtainBadge();
         // A count of 0 or below hides the badge instead of showing a zero.
         if (number > 0) {
-            mBadge.setBadgeNumber(number);
+            badge.setBadgeNumber(number);
         } else {
-            mBadge.hide(true);
+            badge.hide(true);
         }
     }
 
